Opening the detail panel for an armor that is neither a weapon nor clothes, with no deify data, makes the panel ask the server for armor info and show a spinner. Those armor types never show deify slots, so the player waits on data the panel has no place for, and a request is spent each time. For such armor the panel should open complete, with no armor info request and no spinner, and no part of it should lay out deify slots. Weapons and clothes must keep fetching and showing their slots as they do today.

The panel already has a rule about which armor carries deify slots, but it is not applied everywhere. The constructor adds lb_brilliant_attr only when the type is WEAPON or CLOTHERS, and initDeifyAttrs makes the same check before it adds any grid. The decision to fetch ignores the type: isNeedy looks only at whether the deify list is null or the open position is zero, and whether a manager is present. An armor with no slots easily meets the first condition, because it has nothing to report.

The class comment describes what follows when that check is true: the constructor asks the server for armor info and shows a spinner instead of building the slots. For a weapon that makes sense, since the answer fills the slots. For any other type there is no caption and no grid waiting for the answer, so the spinner stands in for something that will never appear. If such an armor keeps a zero position after the answer, which is probably the normal case, the same request goes out every time its panel opens.

Take an armor that is neither weapon nor clothes, with a null deify list, position 0 and a manager. Today the first half of isNeedy is true, the manager is not null, and the result is true, so the panel fetches and spins. With the type included, the first operand is already false and the result is false. The panel then takes the path the class comment gives for every other case and calls initDeifyAttrs, which adds no grid for that type.

Now take a weapon with the same values: null list, position 0, manager present. It gives true today and must still give true, because its slots cannot be drawn properly before the data is there. A weapon with two attributes and position 2 gives false both before and after. With a null manager the result is false for every type in both versions, so the read-only panel keeps its behaviour.

The type belongs in the condition itself, not in a second check where the request is made. isNeedy is the question "does this panel still need data", and an armor without slots does not need it. Putting the test elsewhere would leave a method whose name and comment claim a need that does not exist, and the next person to use it would hit the same trap.

I also want the rule written down once. The pair of type comparisons stands in the label condition, in the loop of initDeifyAttrs and, negated, in updateDeifyIcons. Adding a fourth copy to isNeedy would fix the symptom and keep the cause, which is that one place could be forgotten. A small private hasDeifySlots gives all of them the same answer. For the label and for initDeifyAttrs this is a pure substitution: the same two comparisons joined by the same or, so what they add for each type stays as it is.

updateDeifyIcons needs slightly more than a substitution. For an armor without slots it still creates three grids, marks each one locked and clears its click listener, then carries on with the rest of the loop body. That treats the armor as having three closed slots, while initDeifyAttrs treats it as having none. I prefer the second reading, so the method should stop right after it refreshes deifyGoods. I keep that assignment ahead of the check so the field is still brought up to date for every type. This method is probably not on the path the panel takes today, but leaving it with the opposite idea would bring the confusion back as soon as someone uses it.

Callers need no change. The bag screen builds the panel with a manager, the armor and its alert, and both that constructor and the class name stay as they are. The bag and chat code also test whether a held layout is a JackLayoutArmorDesc, probably to rebuild the slots once armor info arrives. For armor without slots that moment no longer comes from this panel's own request, and nothing would be drawn then anyway.

One thing still has to be checked: whether the armor info answer carries anything besides deify data that some other screen relies on being refreshed this way. The comment on isNeedy speaks only of missing deify data, so I take that as the purpose of the request. If something else does depend on it, it should ask for that data itself and not lean on a slot check that happens to be too wide.

A test should pin down the request decision across type, data and manager. Another type with a null list and with position 0 must cause no request and no spinner; a weapon and a piece of clothes with the same values must cause both; none of them may do so without a manager. It is also worth checking that the lb_brilliant_attr caption still appears for exactly those two types. The class comment and the one on isNeedy both describe the fetch without mentioning type, so they have to say it now.

@@ -2,10 +2,11 @@
  * Builds the scene2d detail panel for one armor item shown inside a JackAlert: action buttons,
  * level and holder labels, career icons, a basic-attribute line and up to three deify-attribute
  * slots. The constructor does all the building, and each button listener sends its own request or
- * opens a dialog or screen. When the armor has no deify data (null list or zero open slots) and a
- * manager is given, the constructor asks the server for armor info and shows a spinner instead of
- * building the slots; otherwise it calls initDeifyAttrs, which can be called again later to
- * rebuild them. A null manager turns the panel read-only.
+ * opens a dialog or screen. Only weapons and clothes have deify slots. When such an armor has no
+ * deify data (null list or zero open slots) and a manager is given, the constructor asks the
+ * server for armor info and shows a spinner instead of building the slots; otherwise it calls
+ * initDeifyAttrs, which can be called again later to rebuild them. A null manager turns the panel
+ * read-only.
  */
 package com.syritix.dianjiang.ui.bag;
 
@@ -300,8 +301,7 @@
 		addActor(lb_own_num);
 		addActor(lb_career);
 		addActor(lb_armor_attr);
-		if(armor.getType()==DataConstant.ArmorPartType.WEAPON
-				||armor.getType()==DataConstant.ArmorPartType.CLOTHERS)
+		if(hasDeifySlots())
 			addActor(lb_brilliant_attr);
 		addActor(lb_armor_attr_detail);
 		
@@ -316,11 +316,22 @@
 	}
 	
 	/**
-	 * True only when deify data is missing (null list or zero open slots) and a manager is
-	 * available to drive the request.
+	 * Only weapons and clothes carry deify slots; every other armor type has none to show or to
+	 * fetch.
+	 */
+	private boolean hasDeifySlots() {
+		return armor.getType()==DataConstant.ArmorPartType.WEAPON
+				||armor.getType()==DataConstant.ArmorPartType.CLOTHERS;
+	}
+
+	/**
+	 * True only when the armor has deify slots, their data is missing (null list or zero open
+	 * slots) and a manager is available to drive the request. Armor without slots never needs the
+	 * data, however empty it is.
 	 */
 	private boolean isNeedy() {
-		return (armor.getDeifyAttributes()==null||armor.getDeify_pos()==0)
+		return hasDeifySlots()
+				&&(armor.getDeifyAttributes()==null||armor.getDeify_pos()==0)
 				&&manager!=null ;
 	}
 
@@ -376,14 +387,11 @@
 
 	private void updateDeifyIcons(){
 		deifyGoods=armor.getDeifyAttributes();
+		// Armor without deify slots gets no grids at all, the same as in initDeifyAttrs.
+		if(!hasDeifySlots())
+			return;
 		for (int i = 0; i < 3; i++) {
 			JackBagGrid jbg = new JackBagGrid(i >= armor.getDeify_pos(),i);
-			
-			if(armor.getType()!=DataConstant.ArmorPartType.WEAPON
-					&&armor.getType()!=DataConstant.ArmorPartType.CLOTHERS){
-				jbg.setLocked(true);
-				jbg.setBgClickListener(null);
-			}
 			
 			if (deifyGoods != null && deifyGoods.size()-1 == i) {
 				final DeifyAttribute dg = deifyGoods.get(i);
@@ -451,8 +459,7 @@
 			image.x=  DAPOS[0]+DAPOS[1]*i; image.y=  DAPOS[2];
 				// Only weapons and clothes show slots; for other types the grid is created but
 				// never added.
-				if(armor.getType()==DataConstant.ArmorPartType.WEAPON
-						||armor.getType()==DataConstant.ArmorPartType.CLOTHERS){
+				if(hasDeifySlots()){
 					// Slots below the armor's deify position are open; the rest are shown locked.
 					if(i<armor.getDeify_pos()){
 						// An open slot shows an icon only if an attribute exists at that index;
